The follow-up screen gives no trace of how its tabs come up. Pages title their tabs by fixed index through a shared static tab layout. When a view is rebuilt, or the tabs don't line up with the pages, nothing in logcat shows it. Add diagnostics for both cases.

onCreateView assigns the static mTabLayout every time the view is inflated. It then attaches a new FollowUpPagerAdapter to the pager and calls setupWithViewPager. The Today, Past and Future pages write their counts by calling getTabAt(0), getTabAt(1) and getTabAt(2) on that static field. This makes two things easy to get wrong, and neither leaves any trace. First, a second inflation, for example after the fragment is re-added from HomeActivity, silently replaces the static layout. Pages from the earlier view may still write into the new one. Second, the pages assume three tabs in a fixed order. If the tab count ever differs from the adapter's page count, getTabAt returns null and a page fails far from the cause.

I want both conditions in logcat, tagged consistently. When onCreateView finds mTabLayout already non-null, I log at debug level that an earlier layout is being replaced. That is a normal event, but it explains stale titles. After setupWithViewPager, I compare mTabLayout.getTabCount() with the adapter's getCount() and warn with both numbers if they differ. To make that comparison I keep the adapter in a local variable instead of creating it inline. The adapter is used exactly as before.

I considered nulling mTabLayout in onDestroyView and logging there. The pages dereference the field without a check, so clearing it would change behaviour and could throw. Pure logging keeps every caller getting what it gets today. Logging in getItem could also trace page creation, but it says nothing about the tab/page mismatch the pages depend on.

On a first open, mTabLayout is null, so there is no debug line. The adapter reports 3 and setupWithViewPager builds 3 tabs, so there is no warning. The only change is one extra local. On a second open, the debug line appears once. If the layout or adapter ever produced, say, 2 tabs against 3 pages, the warning would read "Tab count 2 does not match page count 3". A Robolectric test could recreate the fragment and assert the debug message appears on the second onCreateView.

@@ -1,6 +1,7 @@
 package com.zalrofen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
      * Set before the pages are created, so the pages can title their tabs as soon as they load.
      */
     public static TabLayout mTabLayout;
+    private static final String TAG = "FragmentFollowUp";
     View content;
     ViewPager mViewPager;
 
@@ -31,13 +33,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         content = inflater.inflate(R.layout.fragment_follow_up, container, false);
 
+        if (mTabLayout != null) {
+            Log.d(TAG, "Replacing the tab layout of an earlier follow-up view");
+        }
         mTabLayout = content.findViewById(R.id.tabLayout);
         mViewPager = content.findViewById(R.id.viewPager);
 
         // All three pages stay loaded, so every tab shows its count without being opened.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new FollowUpPagerAdapter(getChildFragmentManager()));
+        FollowUpPagerAdapter adapter = new FollowUpPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pages title their tabs by index, so a mismatch here breaks their getTabAt calls.
+        if (mTabLayout.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "Tab count " + mTabLayout.getTabCount() + " does not match page count "
+                    + adapter.getCount());
+        }
         return content;
     }
 
